Row-to-section mapping in the sectioned list adapter is harder to follow than it needs to be. The header row is handled by its own branch, even though the general item formula already yields the header marker there. The cast that reads a section's item list is also repeated in three methods. Simplify this without changing any result. The mapping feeds the enabled state, view type and item lookups, so those must behave exactly as before.

Each section occupies one header row followed by its item rows. `getPosition` turns an absolute row into a section index and an item index, with an item index of -1 marking a header. It does this by walking the sections with a running `offset`, which is the row of the current section's header.

Inside that walk there are three branches:
- one returns null when the position lies before `offset`;
- one sets `itemIndex` to -1 when the position equals `offset`;
- one computes `position - offset - 1` when the position falls within `offset + size`.

The middle branch is redundant. When the position equals `offset`, the third branch already passes its test, because `size` is at least zero, and the formula gives exactly -1. Empty sections never exist anyway, since `addSection` drops them.

Separately, `getCount`, `getPosition` and `getItemAt` each spell out `((ArrayList) sections.get(i))` to reach a section's list. That scatters the raw cast across the class.

I want to fold the header case into the general formula and pull the cast into one private accessor that takes a section index and returns its list. Making the accessor private keeps subclasses on the existing protected surface, `getPosition`, `getHeader`, `getItemAt`, `isHeaderPosition`, `clear` and `getContext`. The adapter that builds the coupon filter list works only through those and the public `addSection` and `getItemViewType`, so nothing it calls changes name or meaning. I considered a bigger rewrite that subtracts section lengths from the position instead of keeping an offset. I rejected it because it would move the null case for negative rows around. Keeping `offset` lets the existing comment stay accurate with only a small addition.

The `position < offset` check stays as it is. It can only fire on the first pass with a negative row, and then it returns null, as it does today. With no sections at all, the loop never runs and both indices stay -1, same as now. The row past the end also keeps both indices at -1, because the loop simply finishes without a match.

Worked through with sections of 2 and 3 items:
- Row 0 today takes the equality branch and gives section 0, item -1. Under the new lines it passes `0 <= 2` and computes `0 - 0 - 1 = -1`, the same result.
- Row 3: the first section fails `3 <= 2`, so `offset` becomes 3. The second section passes `3 <= 6` and yields section 1, item -1, which is its header.
- Row 4 yields section 1, item 0.
- Row 7 fails `7 <= 6`, `offset` becomes 7, the loop ends, and both indices stay -1, exactly as the comment says.
- `getCount` still returns 2 + 5 = 7.

A test should pin down all of these rows, plus row -1 returning null. It should also cover an adapter with no sections, where row 0 gives -1 and -1. Finally, `isHeaderPosition` should be checked on every row, to confirm headers are found only at 0 and 3.

@@ -55,7 +55,7 @@
 		// One row per header plus one per item: sections of 2 and 3 items give 2 + 5 = 7.
 		count += headers.size();
 		for(int i = 0; i < sections.size(); i++){
-			count += ((ArrayList) sections.get(i)).size();
+			count += getSection(i).size();
 		}
 
 		return count;
@@ -120,26 +120,21 @@
 		int offset = 0;
 		// offset is the header row of section i and its items follow it. With sizes 2 and 3, row 3
 		// is the header of section 1 and row 4 its item 0; past the end both indices stay -1.
+		// The header row itself needs no special case: position == offset yields item index -1.
 		for(int i = 0; i < sections.size(); i++){
 
 			if(position < offset){
 				pos = null;
 				break;
-			}	else if(position == offset) {
-
-				pos.sectionIndex = i;
-				pos.itemIndex = -1;
-				break;
 			}
 
-			int size = ((ArrayList) sections.get(i)).size();
+			int size = getSection(i).size();
 			if(position <= offset + size){
 				pos.sectionIndex = i;
 				pos.itemIndex = (position - offset -1);
 				break;
-			}	else {
-				offset += size + 1;
 			}
+			offset += size + 1;
 		}
 
 		return pos;
@@ -154,7 +149,11 @@
 		int section = position.sectionIndex;
 		int index = position.itemIndex;
 
-		return (index == -1) ? null : ((ArrayList) sections.get(section)).get(index);
+		return (index == -1) ? null : getSection(section).get(index);
+	}
+
+	private ArrayList getSection(int section){
+		return (ArrayList) sections.get(section);
 	}
 
 	protected void clear(){
